When a history search succeeds but leaves nothing to list, the dialog shows a blank area and says nothing. The user cannot tell an empty date range from one whose sheets are all approved and so left out for some sheet types. Tell the user briefly, in Chinese like the interface, which of the two happened. Searches that list rows and server error messages should stay as they are.

On a successful response the callback finishes by calling adapter.notifyDataSetChanged(), and that is all the user gets. The other branch is more talkative: it passes result.msg to showToast. So a failed query explains itself, while a successful query with nothing to list just redraws an empty area. That looks the same as a search that never ran, and it gives no clue about what to try next.

There are two different reasons for the empty area. The server may have sent no rows, or it may have sent rows that were all held back. hideApprovedSheet returns true for "TB", "TR" and "DI", and for those types the approved rows are probably filtered out just before the adapter is notified. In the second case a sentence claiming that the range has no sheets would be wrong, and a shop user who remembers creating a transfer that day would doubt the data. I therefore want two texts, chosen by whether the response carried any rows at all.

The right moment is straight after the adapter is notified, because by then the list has its final content for this response. I check that list is empty, then look at result.table and result.table.row to see whether anything arrived. Both may be null, so the check goes through them in order and treats a missing table like an empty one. I keep the wording in a small method beside hideApprovedSheet, since the second text only makes sense because of that rule. A toast fits, as the dialog already reports failures that way. A permanent label in the list area would stay on screen longer, but it would need a layout change as well, which is more than this gap calls for.

Take type "TR" with a response of two rows whose approve flag is "1". Today the list ends up empty and nothing is said; with the change the toast says that the sheets in the chosen dates are all approved and are not listed here. Take type "YH", which the request goods screen passes, with a null table. Today that is silent too; afterwards the toast says there are no sheets in the chosen dates and suggests adjusting them. If "TR" returns one approved and one unapproved row, the list holds one entry, so neither text appears.

A test should pin down those three responses, plus a non-zero status, which must still show only result.msg. The hint also appears if the query made when the dialog opens comes back empty, which I think is wanted, since that is when the blank area is most puzzling. One point still has to be checked: if the server limits how many rows it sends, the approved text speaks only for the rows that arrived. Nothing changes in what the caller's listener receives.

@@ -122,6 +122,15 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // A blank list does not explain itself, so tell the user why there is
+                        // nothing to pick. Rows that arrived but are not in the list were dropped
+                        // as approved. A missing table or row list counts as no rows.
+                        if (list.isEmpty()) {
+                            boolean hasRows = result.table != null
+                                    && result.table.row != null
+                                    && result.table.row.size() > 0;
+                            showEmptyHint(hasRows);
+                        }
                     } else {
                         showToast(result.msg);
                     }
@@ -132,6 +141,24 @@
         }.getType(), true));
     }
 
+    /**
+     * Tells the user why a successful query left the list empty.
+     *
+     * @param allApproved true when the server did return sheets, but all of them were approved and
+     *                    hideApprovedSheet keeps those out of the list; false when it returned none
+     */
+    private void showEmptyHint(boolean allApproved) {
+        if (allApproved) {
+            showToast("所选日期内的单据均已审核，不在此列出");
+        } else {
+            showToast("所选日期内没有单据，请调整日期后重新查询");
+        }
+    }
+
+    /**
+     * Sheet types whose approved sheets are left out of the list. When this leaves nothing to
+     * show, showEmptyHint says so.
+     */
     final boolean hideApprovedSheet(String sheetType){
         return "TB".equals(sheetType) || "TR".equals(sheetType) || "DI".equals(sheetType);
     }
